The status bar reads its background, top border color, height and file-encoding text from the shared configuration only once, when it is built. If the configuration changes while the window is open, for example through a settings change to the theme colors, bar height or default encoding, the bar keeps its old look and keeps showing the old encoding until the application restarts. The bar should be able to take up the current configuration again on request, so the rest of the UI can keep it in step. Its look and label texts at startup must stay exactly as they are now.

Today the constructor does all of the configuration work inline. It fetches `AppConfig.getInstance()` into a local `cfg`, builds a compound border from a one-pixel matte top line in `cfg.statusBorder()` plus a 2/6/2/6 empty inset, sets the background to `cfg.statusBg()`, and fixes the preferred size at width 0 and `cfg.statusHeight()`. The encoding label is created with `cfg.fileEncoding()` as its text. After that, `cfg` goes out of scope. The public setters only touch position, language, modified flag and word count, and none of them looks at the configuration. The file's header comment states this plainly: colors, border and height are read once, at construction.

That is the gap. Whatever the configuration returned at construction time stays on screen for the life of the frame. Suppose the encoding at startup is some value E1 and the user later switches the default to E2. The encoding label still reads E1, because nothing ever writes to it again. In the same way, if the status height changes from H1 to H2, the bar stays H1 tall. The only way to refresh it today would be to throw away the `StatusBar` and build a new one. The owning frame holds it in a final field, so that is not practical.

I want a single public operation that reads the current configuration and applies it to the bar. The constructor should call the same operation, so there is exactly one place that knows how config values map onto the bar. The alternative the code suggests is to add a separate setter for each value: background, border color, height, encoding. That would push knowledge of which config keys matter out to every caller, and it would leave the constructor with a second copy of the same mapping. One re-read method keeps the mapping where the header comment already places it.

Moving the config block into a method has a few consequences inside the constructor. `cfg` is no longer in scope where the encoding label is created, so that label starts empty. The method fills it in, and I call the method as the very last step of the constructor, after both flow panels have been added. The labels must exist before the method touches `encodingLabel`, and calling it last guarantees that. By the time the constructor returns, the label text equals `cfg.fileEncoding()` exactly as before. The UI test that walks every `JLabel` in the bar and joins their texts therefore sees the same string as it does now. The order of children is untouched too, because the panels are assembled the same way.

Repeated calls must be idempotent. `setBorder` replaces the existing border rather than wrapping it, so calling the method twice gives the same compound border as calling it once, not a nested one. `setBackground` and `setPreferredSize` likewise just overwrite. For the height to actually take effect after construction, the parent has to lay out again. So the method ends with `revalidate()` and `repaint()`. During construction those calls are harmless because the component has no parent yet. When it runs on a live bar, they push the new preferred height up to the frame's layout.

Some things I deliberately leave alone. The separator color stays `Color.LIGHT_GRAY`, the modified label keeps its fixed foreground, and the font stays as it is. None of these come from `AppConfig` today, and turning them into config keys would be a different change. I also do not re-localize the position or word-count text. Position arrives as a preformatted string from the caller, so the bar could not rebuild it anyway.

Two comments become false and need fixing. The header comment says config is read once, at construction. It should now say the values are read at construction and again whenever the bar is told to refresh, while the other setters still only replace text. The remark on the left panel's `setOpaque(false)` says the background is "set above", but the background is now set in the new method, so that comment must point there instead. The width-0 comment moves along with the `setPreferredSize` call and stays accurate.

Callers keep working unchanged. The frame still constructs the bar with no arguments and calls the same four setters. The refresh method is purely additive. Wiring it to a settings change belongs in the frame and probably still has to be done there. It stays on the event dispatch thread like the other setters, since all of it is Swing component mutation.

A test should pin three things. First, a freshly built bar's encoding label equals `AppConfig.getInstance().fileEncoding()` and its background equals `statusBg()`, so startup behavior is unchanged. Second, after the config's encoding and height are changed and the refresh method is called, the label shows the new encoding and the preferred height equals the new `statusHeight()`. Third, calling the refresh twice leaves the border as a single compound border whose outer part is the matte line, not a border nested inside another.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom panel of labels in two flow groups: position and word count on the left;
- * modified flag, language and encoding on the right, divided by gray bar labels. Colors, border
- * and height are read from the shared AppConfig once, at construction, and the setters afterwards
- * only replace label text.
+ * modified flag, language and encoding on the right, divided by gray bar labels. Colors, border,
+ * height and the encoding text are read from the shared AppConfig at construction and again each
+ * time the bar is asked to re-read the configuration; the other setters only replace label text.
  */
 package aldanex.ui;
 
@@ -26,20 +26,13 @@
 
 	public StatusBar() {
 		super(new BorderLayout());
-		AppConfig cfg = AppConfig.getInstance();
-		setBorder(BorderFactory.createCompoundBorder(
-				BorderFactory.createMatteBorder(1, 0, 0, 0, cfg.statusBorder()),
-				BorderFactory.createEmptyBorder(2, 6, 2, 6)));
-		setBackground(cfg.statusBg());
-		// A preferred width of 0 leaves the width to the parent's layout; only the configured
-		// height is fixed.
-		setPreferredSize(new Dimension(0, cfg.statusHeight()));
 
 		Font f = new Font("Segoe UI", Font.PLAIN, 11);
 
 		posLabel = new JLabel(I18n.fmt(82, 1, 1));
 		langLabel = new JLabel(I18n.t(74));
-		encodingLabel = new JLabel(cfg.fileEncoding());
+		// Text comes from applyConfig() at the end of the constructor.
+		encodingLabel = new JLabel();
 		modifiedLabel = new JLabel("");
 		wordCountLabel = new JLabel(I18n.fmt(76, 0));
 		for (JLabel l : new JLabel[]{posLabel, langLabel, encodingLabel, modifiedLabel, wordCountLabel})
@@ -47,7 +40,7 @@
 		modifiedLabel.setForeground(new Color(180, 60, 0));
 
 		JPanel left = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 0));
-		// Non-opaque so the status background set above shows through the inner panel.
+		// Non-opaque so the status background set in applyConfig() shows through the inner panel.
 		left.setOpaque(false);
 		left.add(posLabel); left.add(sep()); left.add(wordCountLabel);
 
@@ -57,12 +50,33 @@
 
 		add(left, BorderLayout.WEST);
 		add(right, BorderLayout.EAST);
+		applyConfig();
 	}
 
 	/**
 	 * Creates a new label on each call because a Swing component can have only one parent.
 	 */
 	private JLabel sep() { JLabel s = new JLabel("|"); s.setForeground(Color.LIGHT_GRAY); return s; }
+
+	/**
+	 * Reads colors, border, height and file encoding from the shared AppConfig and applies them.
+	 * The constructor calls this once; call it again after the configuration changes so the bar
+	 * follows it. Each call replaces the border rather than nesting a new one.
+	 */
+	public void applyConfig() {
+		AppConfig cfg = AppConfig.getInstance();
+		setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createMatteBorder(1, 0, 0, 0, cfg.statusBorder()),
+				BorderFactory.createEmptyBorder(2, 6, 2, 6)));
+		setBackground(cfg.statusBg());
+		// A preferred width of 0 leaves the width to the parent's layout; only the configured
+		// height is fixed.
+		setPreferredSize(new Dimension(0, cfg.statusHeight()));
+		encodingLabel.setText(cfg.fileEncoding());
+		// A new height only takes effect once the parent lays out again.
+		revalidate();
+		repaint();
+	}
 
 	public void setPosition(String pos) { posLabel.setText(pos); }
 	/**
